Paging through favourite goods goes wrong at the end of the list and on network errors. Each empty or failed pull-up still moves the page counter on, so later pulls skip pages for good. A page that comes back without a list crashes the screen. Pages should be retried instead of skipped.

Every pull-up increments `pageNumber` before `getMessage` runs, and nothing ever takes that step back. The failure callback is empty, and its comment says outright that the page after the failed one is asked for next. The success path passes `tBaseData.data.list` straight to `list1.addAll`. So an exhausted list still advances the counter on each pull, and a missing list throws inside the callback.

Take pages 1 and 2 loaded and page 3 coming back empty. Today `pageNumber` ends at 3, the next pull asks for 4, then 5, and so on. If favourites are added later, they land on page 3 and are never fetched. With the new lines the counter steps back to 2, so every pull-up asks for page 3 again and picks up whatever is there. A failed request for page 3 works the same way: today the next pull asks for 4 and page 3 is lost, and with the new lines it asks for 3 again. A response whose `data` or `list` is null now counts as an empty page instead of throwing.

I could instead increment the counter only after a non-empty success. That would mean reworking `onPullUpToRefresh` and the way `getMessage` picks its page. Stepping back where the outcome is known keeps both pull handlers as they are and touches only the two callbacks. The `pageNumber > 1` guard keeps pull-downs, the first load and the reload after a removal at page 1. Those paths already reset to 1, so a failure there leaves the counter alone. The empty-result branch still falls through to the adapter code, so a first load or pull-down that returns nothing still attaches or notifies the adapter and clears the grid as before. Two pull-ups fired quickly may still leave the counter one off, but that was true before too.

A test should cover three cases. The first loads pages 1 and 2, gets an empty page 3, and checks that the next request carries `pageNum` 3. The second makes page 3 fail and checks the same. The third returns a null list and checks that the grid is unchanged and nothing throws. The comment above the failure callback has to be rewritten because it describes the old skipping.

@@ -159,8 +159,16 @@
             public void success(BaseData tBaseData, Response response) {
                 if (tBaseData != null && "0".equals(tBaseData.status)) {
                     // Unlike the coupon list, nothing shows an empty state here, so an empty
-                    // result just leaves the grid blank.
-                    list1.addAll(tBaseData.data.list);
+                    // result just leaves the grid blank. A page past the end (or one without a
+                    // list) adds nothing, and pageNumber steps back so the next pull-up asks for
+                    // the same page again instead of skipping ahead.
+                    if (tBaseData.data == null || tBaseData.data.list == null || tBaseData.data.list.isEmpty()) {
+                        if (pageNumber > 1) {
+                            pageNumber--;
+                        }
+                    } else {
+                        list1.addAll(tBaseData.data.list);
+                    }
                     // type 0 means the adapter is not attached yet. The first successful response
                     // attaches it, and later ones only notify.
                     if (type == 0) {
@@ -174,11 +182,13 @@
                 }
             }
 
-            // Failures are silent and pageNumber stays as it is. After a failed pull-up, the next
-            // one asks for the page after the failed one.
+            // Failures are silent. pageNumber steps back, so after a failed pull-up the next one
+            // asks for the failed page again.
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                if (pageNumber > 1) {
+                    pageNumber--;
+                }
             }
         });
     }
